The calendar icon defines its shape twice. Every point of the two rings, the notched header and the rounded body is written once for the fill path and then again, coordinate for coordinate, for the outline path. Any tweak to the artwork has to be made in both places, and a typo in only one would make the outline quietly drift away from the fill. The fitting code also repeats the 96-unit design-box size as bare numbers. The shape should be defined once, with the outline always matching the fitted fill. What callers see must not change.

Today `buildPaths` has two brace-delimited blocks of nearly fifty lines each. The first resets `fillPath` and traces four closed subpaths in a 96-by-96 design box. The second resets `outlinePath` and traces the same four subpaths with exactly the same coordinates, only with `outlinePath.` as the receiver. After both blocks, one `Matrix` is built from `Math.min(width / 96.0F, height / 96.0F)` and a centring translation, and both paths are transformed by it. So the two paths end up identical. The second block carries no information of its own. It is a hand-kept copy.

That copy is the weakness. The geometry here is dense: cubic control points to three decimals, with the header subpath wrapping in an arc around each ring. Nothing checks that the two blocks agree. If someone reshapes a ring or moves the header's bottom edge from 32.349 and only touches one block, the fill and outline separate, and the mistake only shows up as a faint misaligned stroke on screen. With the geometry written once, that whole class of error goes away.

The approach I'm taking keeps the fill block as the single definition, left where it is and as it is. The outline block goes. After the fill path has been transformed into view coordinates, the outline is filled from it. For the copy I'll use `outlinePath.reset()` followed by `outlinePath.addPath(fillPath)`, not `outlinePath.set(fillPath)`. The reason is a detail of `Path`. `reset()` clears contours but keeps the path's fill type, and `addPath` appends contours without touching the fill type. `set` would also copy the fill path's fill type onto the outline. The old code never changed the outline's fill type, because it only reset it and drew into it. If the base class or anyone else gives the outline path its own fill type, `set` would quietly overwrite it, while reset-plus-addPath keeps today's behaviour.

Copying after the transform, instead of before, means only one `transform` call instead of two. The resulting points are the same either way, because the same matrix is applied to the same source coordinates. Under the old code each path got its own transform of identical input. Under the new code one transformed copy is duplicated. The float results do not differ.

I considered a second option: moving the geometry into its own static helper that takes a `Path` and calling it twice. It would remove the duplication too, but every geometry line would need a new receiver name and a new indentation level. The rewrite would be about twice as large for no gain over copying the finished path. It would also still draw the curves twice per layout pass. Copying one finished path is simpler and cheaper.

The fitting code repeats the literal 96.0F four times: twice in the scale and twice in the translation. The comment above it says "96x96 design box" as well. That number is really part of the geometry definition, because every coordinate in the fill block assumes it. Now that the block is the only definition, I want its frame size named in one place. A `private static final float DESIGN_SIZE = 96.0F` at the top of the class does that, and the scale and translation expressions use it. The value stays 96.0F, so nothing numeric changes. The old `(float)` cast around `Math.min` was redundant, since both arguments are already floats and the float overload returns a float. It can go without any effect.

Since the fill block is now the one source of truth, I also want a reader to be able to tell which subpath is which without plotting it. A short comment before each `moveTo` that starts a subpath does that.

The first subpath is a capsule spanning x 63.652 to 74.086 and y 4.523 to 21.914, so it is the right binder ring.

The second runs along y 11.48, curves down to 25.393 under each ring, has rounded top corners at x 8.0 and 87.998, and closes along y 32.349. That is the header band, notched around both rings.

The third is the mirror capsule around x 27.13, the left ring. The fourth runs from y 35.827 down to 88.0 with rounded bottom corners, and that is the body. These comments describe coordinates that are right there in the lines, so they cannot go stale without the shape itself changing.

The comment above the matrix code has to change too. It currently says the box is scaled "to fit and center it", which stays true, but it should now also say that the outline is copied from the fitted fill. Otherwise the missing outline block would look like an oversight. I'll also put a one-line comment before the fill block saying that the calendar is defined once in design units.

A worked example shows the outputs are unchanged. Take a 192-by-96 view. `width / 96.0F` is 2.0 and `height / 96.0F` is 1.0, so the scale is 1.0. The translation is 192 / 2 − 96 / 2 = 48 in x and 96 / 2 − 96 / 2 = 0 in y. The body's top-left corner at (8.0, 35.827) maps to (56.0, 35.827) in the fill, and under the old code it mapped to the same point in the outline. Under the new code the fill gives (56.0, 35.827), and the outline, copied after the transform, holds that same point. For a 48-by-48 view the scale is 0.5 and the translation is 24 − 24 = 0 on both axes. The body's bottom-right area near (88.0, 88.0) lands at (44.0, 44.0) in both paths, before and after.

The degenerate case behaves as before. A zero width or height gives a scale of 0.0, and every point collapses to the centre. The copy then collapses the outline the same way, just as transforming a separately built outline did. Calling `buildPaths` again on the same two paths also works: `fillPath.reset()` clears the previous fitted shape before the geometry is retraced, and `outlinePath.reset()` clears the outline before the fresh copy is appended, so contours never pile up across calls. The `Intrinsics` checks on both parameters stay where they are, since both paths are still used.

Nothing outside the method should notice. The constructor is untouched, so `CalendarIconView(activityContext)` in the main activity builds the view exactly as before. `buildPaths` keeps its override signature, so the base class probably calls it the same way. The new constant is private. The only observable difference would be a deliberate fill-type change, and using `addPath` avoids that.

A test should pin down that, for a few view sizes (a square one, a wide one, a tall one), the outline path's bounds equal the fill path's bounds, for example through `computeBounds`. For the 192-by-96 case, the fill bounds should run from about x 56.0 to 136.0, which is 8.0 and 88.0 shifted by 48. It should also check that a fill type set on the outline path before the call is still there afterwards. Finally, it should check that calling `buildPaths` twice on the same pair of paths gives the same bounds as calling it once, which shows that neither path accumulates stale contours.

@@ -12,12 +12,17 @@
 
 public final class CalendarIconView extends PathIconView {
 
+    // Side of the square design box that the calendar geometry below is drawn in.
+    private static final float DESIGN_SIZE = 96.0F;
+
     @Override
     public void buildPaths(Path fillPath, Path outlinePath, int width, int height) {
         Intrinsics.checkNotNullParameter(fillPath, Strings.decode(""));
         Intrinsics.checkNotNullParameter(outlinePath, Strings.decode(""));
+        // The calendar is defined once, in design units; the outline is copied from it after fitting.
         {
             fillPath.reset();
+            // Right binder ring.
             fillPath.moveTo(74.086F, 9.741F);
             fillPath.lineTo(74.086F, 16.697F);
             fillPath.cubicTo(74.086F, 19.567F, 71.738F, 21.914F, 68.869F, 21.914F);
@@ -26,6 +31,7 @@
             fillPath.cubicTo(63.652F, 6.872F, 66.0F, 4.523F, 68.869F, 4.523F);
             fillPath.cubicTo(71.738F, 4.523F, 74.086F, 6.872F, 74.086F, 9.741F);
             fillPath.close();
+            // Header band, notched around both rings.
             fillPath.moveTo(35.826F, 16.697F);
             fillPath.lineTo(35.826F, 11.48F);
             fillPath.lineTo(60.172F, 11.48F);
@@ -44,6 +50,7 @@
             fillPath.cubicTo(18.435F, 21.497F, 22.33F, 25.393F, 27.13F, 25.393F);
             fillPath.cubicTo(31.931F, 25.393F, 35.826F, 21.497F, 35.826F, 16.697F);
             fillPath.close();
+            // Left binder ring.
             fillPath.moveTo(32.348F, 16.697F);
             fillPath.lineTo(32.348F, 9.741F);
             fillPath.cubicTo(32.348F, 6.872F, 29.999F, 4.523F, 27.13F, 4.523F);
@@ -52,6 +59,7 @@
             fillPath.cubicTo(21.913F, 19.566F, 24.261F, 21.914F, 27.13F, 21.914F);
             fillPath.cubicTo(29.999F, 21.914F, 32.348F, 19.567F, 32.348F, 16.697F);
             fillPath.close();
+            // Body with rounded bottom corners.
             fillPath.moveTo(88.0F, 35.827F);
             fillPath.lineTo(88.0F, 77.566F);
             fillPath.cubicTo(88.0F, 83.322F, 83.32F, 88.0F, 77.564F, 88.0F);
@@ -61,58 +69,15 @@
             fillPath.lineTo(88.0F, 35.827F);
             fillPath.close();
         }
-        {
-            outlinePath.reset();
-            outlinePath.moveTo(74.086F, 9.741F);
-            outlinePath.lineTo(74.086F, 16.697F);
-            outlinePath.cubicTo(74.086F, 19.567F, 71.738F, 21.914F, 68.869F, 21.914F);
-            outlinePath.cubicTo(66.0F, 21.914F, 63.652F, 19.566F, 63.652F, 16.697F);
-            outlinePath.lineTo(63.652F, 9.741F);
-            outlinePath.cubicTo(63.652F, 6.872F, 66.0F, 4.523F, 68.869F, 4.523F);
-            outlinePath.cubicTo(71.738F, 4.523F, 74.086F, 6.872F, 74.086F, 9.741F);
-            outlinePath.close();
-            outlinePath.moveTo(35.826F, 16.697F);
-            outlinePath.lineTo(35.826F, 11.48F);
-            outlinePath.lineTo(60.172F, 11.48F);
-            outlinePath.lineTo(60.172F, 16.697F);
-            outlinePath.cubicTo(60.172F, 21.497F, 64.068F, 25.393F, 68.868F, 25.393F);
-            outlinePath.cubicTo(73.668F, 25.393F, 77.564F, 21.497F, 77.564F, 16.697F);
-            outlinePath.lineTo(77.564F, 11.48F);
-            outlinePath.lineTo(81.042F, 11.48F);
-            outlinePath.cubicTo(84.885F, 11.48F, 87.998F, 14.593F, 87.998F, 18.436F);
-            outlinePath.lineTo(87.998F, 32.349F);
-            outlinePath.lineTo(8.0F, 32.349F);
-            outlinePath.lineTo(8.0F, 18.436F);
-            outlinePath.cubicTo(8.0F, 14.593F, 11.113F, 11.48F, 14.956F, 11.48F);
-            outlinePath.lineTo(18.435F, 11.48F);
-            outlinePath.lineTo(18.435F, 16.697F);
-            outlinePath.cubicTo(18.435F, 21.497F, 22.33F, 25.393F, 27.13F, 25.393F);
-            outlinePath.cubicTo(31.931F, 25.393F, 35.826F, 21.497F, 35.826F, 16.697F);
-            outlinePath.close();
-            outlinePath.moveTo(32.348F, 16.697F);
-            outlinePath.lineTo(32.348F, 9.741F);
-            outlinePath.cubicTo(32.348F, 6.872F, 29.999F, 4.523F, 27.13F, 4.523F);
-            outlinePath.cubicTo(24.261F, 4.523F, 21.913F, 6.872F, 21.913F, 9.741F);
-            outlinePath.lineTo(21.913F, 16.697F);
-            outlinePath.cubicTo(21.913F, 19.566F, 24.261F, 21.914F, 27.13F, 21.914F);
-            outlinePath.cubicTo(29.999F, 21.914F, 32.348F, 19.567F, 32.348F, 16.697F);
-            outlinePath.close();
-            outlinePath.moveTo(88.0F, 35.827F);
-            outlinePath.lineTo(88.0F, 77.566F);
-            outlinePath.cubicTo(88.0F, 83.322F, 83.32F, 88.0F, 77.564F, 88.0F);
-            outlinePath.lineTo(18.435F, 88.0F);
-            outlinePath.cubicTo(12.678F, 88.0F, 8.0F, 83.322F, 8.0F, 77.566F);
-            outlinePath.lineTo(8.0F, 35.827F);
-            outlinePath.lineTo(88.0F, 35.827F);
-            outlinePath.close();
-        }
-        // Scale the 96x96 design box to fit and center it in the view.
+        // Scale the design box to fit and center it in the view, then copy the
+        // fitted geometry into the outline so both paths always match.
         Matrix matrix = new Matrix();
-        float scale = (float) Math.min(width / 96.0F, height / 96.0F);
+        float scale = Math.min(width / DESIGN_SIZE, height / DESIGN_SIZE);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((float) width / 2 - (scale * 96.0F / 2), (float) height / 2 - (scale * 96.0F / 2));
+        matrix.postTranslate((float) width / 2 - (scale * DESIGN_SIZE / 2), (float) height / 2 - (scale * DESIGN_SIZE / 2));
         fillPath.transform(matrix);
-        outlinePath.transform(matrix);
+        outlinePath.reset();
+        outlinePath.addPath(fillPath);
     }
 
     public CalendarIconView(Context context) {
